A filmstrip card can show an empty title or no image even though its media stub holds usable content. Scrollable cards look only at the headline and the crops, while the other cards look only at the title and the stub's own image. When the preferred text is missing or only whitespace, or the preferred image is missing, each kind of card should use what the other kind prefers. The title should be empty only when neither text has content. Icon, branding and click target must stay as they are, because users should not meet blank cards that lead to real content.

The function getViewParamsFromMedia picks one source per field, depending on the scrollable flag. A scrollable card takes mediaStub.headline for its title and the result of CropSelectionUtils.getBestCrop for its image. Any other card takes mediaStub.title and mediaStub.img. The only fallback today is the elvis operator on the two texts, which turns a null into an empty string. The image has no fallback in either branch.

The weakness is that the stub carries both pairs of fields, yet each branch ignores the pair it does not prefer. Take a stub whose headline is null and whose title is "Loaded Nachos". With scrollable set to true, the present expression gives "", so the title view is set to empty text. The same stub with scrollable set to false gives "Loaded Nachos". The text is available, and the flag alone decides whether the user sees it. FilmstripAdapter passes one scrollable value along with each stub it binds, so a strip of such stubs would probably show a whole row of untitled cards.

The image has the same problem. A scrollable card whose stub has no crops passes null into getBestCrop, because the call uses mediaStub.crops?.values. I expect the result to be null in that case, although I still have to check that in CropSelectionUtils. The parameter imageStub then receives null even if mediaStub.img is set. In the other direction, a card that is not scrollable and has a null img never considers the crops at all.

I want the flag to keep deciding which source comes first, and the other source to step in only when the first has nothing to offer. For the title this means headline then title on scrollable cards, and title then headline on the others. For the image it means best crop then img, and img then best crop. When the preferred text has content and the preferred image exists, the card gets exactly what it gets today.

A plain elvis chain such as headline ?: title ?: "" would be shorter, but it only reacts to null. A headline of "" or of two spaces would still win and leave the card looking untitled, which is the very result I want to avoid. So I put the text rule into a small helper, firstNonBlank, which returns the first candidate that is neither null nor blank, or an empty string if there is none. It needs no state from the holder, so it belongs in the companion object, next to create. It is private, so it adds nothing to what other code can call.

For the image, null is the only form of absence I can judge from here, so the elvis operator is enough. I do not try to decide whether an ImageStub that exists is also loadable. Both branches now need the crop lookup, and I would rather not write the crops?.values and itemWidth arguments twice. A private getBestCrop in the holder wraps the existing CropSelectionUtils call with the same arguments. Because it sits on the right of the elvis operator for cards that are not scrollable, the crops are searched there only when img is null.

Another option would be to apply the fallback in the setupView overload that takes ViewParams, but that overload only knows the finished titleText and imageStub. It has no stub to fall back on, and it also serves callers who build their own ViewParams and may want an empty title on purpose. Keeping the rule in getViewParamsFromMedia means that hand-built cards are bound exactly as they are given. The signature of the stub-based setupView does not change either, so the adapter's call compiles as before.

Icon and click target must not follow the fallback. A scrollable card that borrows the title is still a scrollable card, so it keeps vector_slideshow and still opens the hurricane screen. Branding has only one source, mediaStub.branding?.text, and stays as it is in both branches. The comments do need attention: the KDoc says that a missing headline or title becomes an empty string, which would no longer be true. I rewrite that sentence and also mention the fallback in the comment at the top.

The edge cases follow from the blank check. With headline "  " and title "Loaded Nachos", a scrollable card shows two spaces today and will show "Loaded Nachos". If both texts are blank, the result is "", even where a whitespace-only string passes through unchanged today; on screen that should make no difference. If both image sources are null, imageStub stays null and reaches ImageUtils.setImage as it already can today.

A test should bind a holder through the stub-based setupView and read the title view, once per value of the flag. It should cover a preferred text that is null, one that is only whitespace, one where both texts have content so that the preferred one wins, and one where neither has any. For the image, it should pin that img is used when no crop is found and that the best crop is used when img is null. It should also pin that the card's icon still follows the flag when the title is borrowed.

@@ -1,9 +1,11 @@
 /*
  * Binds one filmstrip card from a MediaStub. The stub-based setupView first turns the stub into
- * ViewParams, choosing fields, icon and click target by the scrollable flag. The ViewParams
- * overload then writes the title, image, branding and icon into the inflated views and sets the
- * click handler. Only the ViewParams overload touches views, so a caller can also bind a card from
- * hand-built ViewParams.
+ * ViewParams, choosing fields, icon and click target by the scrollable flag. If the stub lacks the
+ * text or image that the flag prefers, the card borrows the one that the other kind of card
+ * prefers; icon and click target always follow the flag. The ViewParams overload then writes the
+ * title, image, branding and icon into the inflated views and sets the click handler. Only the
+ * ViewParams overload touches views, so a caller can also bind a card from hand-built ViewParams,
+ * which are shown as given, without any fallback.
  */
 package com.torneren.android.app.feed.views.filmstrip
 
@@ -36,6 +38,14 @@
             val view = parent.inflate(R.layout.unit_filmstrip_item)
             return FilmstripItemViewHolder(view, itemWidth)
         }
+
+        /**
+         * Returns the first candidate with visible text, or an empty string if there is none.
+         * Whitespace-only text counts as missing, because it would leave the card looking untitled.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 
     fun setupView(activity: HTVActivity, mediaStub: MediaStub, feedDistance: Int, scrollable: Boolean) {
@@ -44,15 +54,20 @@
     }
 
     /**
-     * Scrollable cards show the headline, the crop chosen for itemWidth and the slideshow icon,
-     * and open the hurricane screen. Other cards show the title, the stub's own image and the play
-     * icon, and open browse detail. A missing headline, title or branding becomes an empty string.
+     * Scrollable cards prefer the headline and the crop chosen for itemWidth, show the slideshow
+     * icon and open the hurricane screen. Other cards prefer the title and the stub's own image,
+     * show the play icon and open browse detail.
+     *
+     * Headline and title stand in for each other when the preferred one is missing or blank, and
+     * so do the crop and the stub's own image when the preferred one is missing. The title becomes
+     * an empty string only if both texts are missing or blank. Missing branding has no substitute
+     * and becomes an empty string.
      */
     private fun getViewParamsFromMedia(activity: HTVActivity, mediaStub: MediaStub, scrollable: Boolean): ViewParams {
         return if (scrollable) {
             ViewParams(
-                titleText = mediaStub.headline ?: "",
-                imageStub = CropSelectionUtils.getBestCrop(mediaStub.crops?.values, itemWidth),
+                titleText = firstNonBlank(mediaStub.headline, mediaStub.title),
+                imageStub = getBestCrop(mediaStub) ?: mediaStub.img,
                 iconResource = R.drawable.vector_slideshow,
                 brandingText = mediaStub.branding?.text ?: ""
             ) {
@@ -60,14 +75,22 @@
             }
         } else {
             ViewParams(
-                titleText = mediaStub.title ?: "",
-                imageStub = mediaStub.img,
+                titleText = firstNonBlank(mediaStub.title, mediaStub.headline),
+                imageStub = mediaStub.img ?: getBestCrop(mediaStub),
                 iconResource = R.drawable.vector_play,
                 brandingText = mediaStub.branding?.text ?: ""
             ) {
                 Navigator.startBrowseDetailActivity(activity, mediaStub)
             }
         }
+    }
+
+    /**
+     * The stub's crop that suits itemWidth best, or null if the stub offers none. Scrollable cards
+     * ask for it first, other cards only when the stub has no image of its own.
+     */
+    private fun getBestCrop(mediaStub: MediaStub): ImageStub? {
+        return CropSelectionUtils.getBestCrop(mediaStub.crops?.values, itemWidth)
     }
 
     fun setupView(activity: HTVActivity, viewParams: ViewParams, feedDistance: Int) {
